The action bar lets the fragment hide the notice, praise and homework entries, and both the open and the dismiss animations respect that choice. Pressing any entry icon does not. It still runs the zoom-in animation on every other entry, including ones that have been turned off. That breaks the promise that a switched-off entry is neither shown nor animated, and it may disturb the press animation. Pressing an entry should zoom in only the entries that are actually offered. Behaviour must stay the same when all three entries are enabled.

Today, onTouch handles ACTION_DOWN on each entry icon by setting a distinct mZoomType, zooming out the pressed container and calling startZoomIn on the other five. It does this unconditionally. The optional containers are mNoticeView, mPraiseView and mHomeworkView. Each one has a flag, and its setter turns the entry GONE as soon as the flag is cleared. setItemVisible ANDs the flag into the visibility, and showActionBar and startFadeAndDown both wrap the optional entries' animations in checks on those flags. onTouch is the only path that ignores the flags. The result is inconsistent: a switched-off entry gets an animation started on it in exactly one situation.

The fragment does switch all three off together with setNoticeViewVisible(false), setPraiseViewVisible(false) and setWorkViewVisible(false), so this case does happen. Take an example with the praise flag false and the user pressing the photo icon. The present lines call startZoomIn on mAudioView, mVideoView, mNoticeView, mPraiseView and mHomeworkView, which includes the hidden praise container. With all three flags false, three of the five zoom-ins target GONE views. An animation on a GONE view draws nothing. Whether the base class's startZoomIn does more than start an animation still has to be checked. It probably attaches listeners or shared animation objects that drive the rest of the press, so feeding it hidden views is at best wasted work and at worst a source of stray callbacks. Either way it contradicts the contract the rest of the file keeps.

I could sprinkle the three flag checks into each of the six branches. That would repeat the same guard eighteen times, and the next entry added would need it in every branch again. The branches already differ only in their zoom type and which container is pressed, so I fold the "zoom in everyone else" part into one private helper that takes the pressed container. The helper walks the six containers in display order: photo, video, audio, notice, praise, homework. It skips the pressed one by identity and skips notice, praise and homework when their flags are false. It uses the same checks showActionBar and startFadeAndDown use. Each branch then becomes its zoom type, startZoomOut on its own container, and the helper call.

The order of the zoom-in calls changes slightly for the photo branch, which used to start audio before video. All of these calls start within the same frame, so the order has no visible effect. The zoom types 1, 2, 7, 11, 12 and 13 stay exactly as they are, and so does the mZoomType gate and the consumed return value. The background branch with type 6 and startFadeAndDown is untouched.

For the second example, take all three flags true and a press on mNoticeIv. The present code sets 11, zooms out mNoticeView and zooms in photo, video, audio, praise and homework. The new code sets 11, zooms out mNoticeView, and the helper zooms in photo, video and audio, skips notice because it is the pressed view, and zooms in praise and homework because their flags are true. That is the same set of five. With praise and work flags false, the new code zooms in only photo, video and audio.

Edge cases: a hidden entry cannot itself be the pressed one, because a GONE view receives no touches. So the pressed container is always visible and always gets its zoom-out. The helper compares by reference, which is right because the containers are single fields looked up in the constructor. The flags are read at press time, so a setter call between showActionBar and a press is honoured as well.

The explanatory comment above the photo branch says every icon zooms "the other five in" and lists all five for the notice example. That is no longer true when flags are off, so I reword it to say the other shown entries are zoomed in and that praise and homework take part only when their flags are true. The helper gets a short comment tying it to the same rule used by showActionBar and startFadeAndDown.

A test should create the view, clear the praise flag, dispatch an ACTION_DOWN to the photo icon and assert that mPraiseView has no animation attached. mVideoView, mAudioView, mNoticeView and mHomeworkView should each have one. A second case should keep all flags true and check that each entry press starts animations on all five other containers and sets the expected zoom type. A third should confirm that a further press is still swallowed while mZoomType is nonzero.

@@ -194,61 +194,63 @@
                 startFadeAndDown();
             } else if (v.equals(mPhotoIv)) {
                 // Each entry icon sets its own zoom type, zooms its container out and the other
-                // five in; for example, pressing mNoticeIv sets 11, zooms out mNoticeView and
-                // zooms in photo, video, audio, praise and homework.
+                // shown entries in; for example, pressing mNoticeIv sets 11, zooms out mNoticeView
+                // and zooms in photo, video and audio, plus praise and homework only when their
+                // flags are true.
                 mZoomType = 1;
                 startZoomOut(mPhotoView);
-                startZoomIn(mAudioView);
-                startZoomIn(mVideoView);
-                startZoomIn(mNoticeView);
-                startZoomIn(mPraiseView);
-                startZoomIn(mHomeworkView);
+                startZoomInOthers(mPhotoView);
             } else if (v.equals(mVideoIv)) {
                 mZoomType = 2;
                 startZoomOut(mVideoView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mAudioView);
-                startZoomIn(mNoticeView);
-                startZoomIn(mPraiseView);
-                startZoomIn(mHomeworkView);
+                startZoomInOthers(mVideoView);
             } else if (v.equals(mAudioIv)) {
                 mZoomType = 7;
                 startZoomOut(mAudioView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(mNoticeView);
-                startZoomIn(mPraiseView);
-                startZoomIn(mHomeworkView);
+                startZoomInOthers(mAudioView);
             } else if (v.equals(mNoticeIv)) {
                 mZoomType = 11;
                 startZoomOut(mNoticeView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(mAudioView);
-                startZoomIn(mPraiseView);
-                startZoomIn(mHomeworkView);
+                startZoomInOthers(mNoticeView);
             } else if (v.equals(mPraiseIv)) {
                 mZoomType = 12;
                 startZoomOut(mPraiseView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(mAudioView);
-                startZoomIn(mNoticeView);
-                startZoomIn(mHomeworkView);
+                startZoomInOthers(mPraiseView);
             } else if (v.equals(mWorkIv)) {
                 mZoomType = 13;
                 startZoomOut(mHomeworkView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(mAudioView);
-                startZoomIn(mNoticeView);
-                startZoomIn(mPraiseView);
+                startZoomInOthers(mHomeworkView);
             }
         }
         // Every event is consumed, whether or not it was ACTION_DOWN.
         return true;
     }
     
+    /**
+     * Zooms in every entry except the pressed one; notice, praise and homework are skipped when
+     * their flags are false, the same way showActionBar and startFadeAndDown skip them.
+     */
+    private void startZoomInOthers(View pressedView) {
+        if (pressedView != mPhotoView){
+            startZoomIn(mPhotoView);
+        }
+        if (pressedView != mVideoView){
+            startZoomIn(mVideoView);
+        }
+        if (pressedView != mAudioView){
+            startZoomIn(mAudioView);
+        }
+        if (mNoticeVisible && pressedView != mNoticeView){
+            startZoomIn(mNoticeView);
+        }
+        if (mPraiseVisible && pressedView != mPraiseView){
+            startZoomIn(mPraiseView);
+        }
+        if (mWorkVisible && pressedView != mHomeworkView){
+            startZoomIn(mHomeworkView);
+        }
+    }
+
     @Override
     protected void setItemVisible(boolean visible) {
         // If any of the six containers is missing, no visibility changes.
